The settings tests that wait for saved options poll the stub backend with conditions that look the account up again for every field they read. The Lessons check does four lookups per poll and the Reviews check two, plus two more afterwards. Each poll should do one lookup and read every field from that single record, so the wait is cheaper and all checks see the same state.

After leaving the settings screen, the Lessons and Reviews tests wait for the saved options to reach the stub backend. They do this with waitFor and a boolean lambda that is polled until it holds or 10 runs out. Each term of that lambda calls user(), and user() runs backend.user(email) again on every call. The Lessons condition has four terms joined by &&: studyLimit, timezone, study_placeholder and study_hide_kana. When the first three already hold, one poll therefore does four lookups. The Reviews condition does two, and the two assertEquals calls after it do two more. The polled condition is the hot path here, since it runs many times per wait, and the waits probably run their condition on the render thread. The repeated lookups also split one check across several fetches of the account, so the terms need not all describe the same stored state.

My fix is to look the user up once at the start of each poll. I bind the result to a local and read studyLimit, timezone and the settings entries from it. The short-circuit order stays the same: studyLimit first, then timezone, then the placeholder, then hide-kana. The Reviews condition changes the same way. The two follow-up assertions share one lookup made after the wait, which still checks that "Play after incorrect answer" unchecked "Play after answer". I keep the local inside each lambda rather than moving the lookup into a helper with a predicate parameter. That would need a new import and would hide the conditions at the point where a reader looks for them. The other waits, on keybindings.get("skip") and hints.get("settings"), already look the user up only once per poll, so they stay as they are.

As an example, take a poll that comes after the settings have been stored: studyLimit 10, timezone 9, placeholder "abcde", hide-kana true. The present lambda fetches the user four times and returns true. The new lambda fetches once and returns true. Before the settings arrive, studyLimit may still be 15. Both versions then return false, and both do a single lookup, because && stops at the first term. The cost only differs once the early terms start to pass, which is exactly the stretch where the old code repeats the lookup most.

For edge cases, the account is never deleted in these two tests, so the fetched user is not null, just as the present code already assumes. The expected values, keys and timeout of 10 stay the same. The checks are not loosened: all four Lessons terms and both Reviews terms remain, and the two assertions are still asserted. The outer local in the Reviews test is declared after the lambda, so it cannot clash with the lambda's local. I still give it a different name to keep the two apart.

The tests themselves pin this down: each option must reach the backend with the expected value, now read from a single consistent record per poll.

@@ -270,8 +270,13 @@
         // back.
         press(Keys.ESCAPE);
         waitForScreen(Dashboard.class);
-        waitFor(() -> user().studyLimit == 10 && Integer.valueOf(9).equals(user().timezone)
-                && "abcde".equals(user().settings.get("study_placeholder")) && Boolean.TRUE.equals(user().settings.get("study_hide_kana")), 10);
+        waitFor(() -> {
+            // One backend lookup per poll, so all four checks read the same record.
+            User saved = user();
+            return saved.studyLimit == 10 && Integer.valueOf(9).equals(saved.timezone)
+                    && "abcde".equals(saved.settings.get("study_placeholder"))
+                    && Boolean.TRUE.equals(saved.settings.get("study_hide_kana"));
+        }, 10);
     }
 
     @Test
@@ -296,10 +301,16 @@
         waitForText("Exclusive:");
         press(Keys.ESCAPE);
         waitForScreen(Dashboard.class);
-        waitFor(() -> Boolean.TRUE.equals(user().settings.get("review_lightning_mode")) && Integer.valueOf(2).equals(user().settings.get("review_audio_mode")), 10);
+        waitFor(() -> {
+            // One backend lookup per poll, so both checks read the same record.
+            User saved = user();
+            return Boolean.TRUE.equals(saved.settings.get("review_lightning_mode"))
+                    && Integer.valueOf(2).equals(saved.settings.get("review_audio_mode"));
+        }, 10);
         // checking "Play after incorrect answer" unchecks "Play after answer"
-        assertEquals(true, user().settings.get("review_audio_on_wrong_answer"));
-        assertEquals(false, user().settings.get("review_audio_at_end"));
+        User reviewed = user();
+        assertEquals(true, reviewed.settings.get("review_audio_on_wrong_answer"));
+        assertEquals(false, reviewed.settings.get("review_audio_at_end"));
     }
 
     @Test
